Swipe-to-dismiss always needs the finger to travel more than a third of the row's width before lifting. Some screens want a shorter, easier dismiss, and others a longer, more deliberate one. Callers should be able to choose this distance. Existing rows should keep today's behaviour.

On ACTION_UP the listener compares the horizontal travel against a fixed fraction of the view. The check is Math.abs(dx) > mView.getWidth() / 3f. The one-third rule is written straight into that condition, so a caller has no way to tune how forgiving the gesture is. Invoice rows build the listener with only the view, a token and the callbacks. They never say anything about distance, so they should keep getting one third.

I considered a constructor parameter, but that would force every caller to change or would need an extra overload. Instead I want a field that defaults to 1f / 3f and a public setter on the listener. Existing construction stays untouched, and a caller that cares can adjust the distance after building the listener. I also considered velocity-based fling detection. It is a separate and larger behaviour and is not what is missing here. The gap is that the distance is not configurable.

The new field holds the fraction. The UP condition becomes Math.abs(dx) > mView.getWidth() * mDismissFraction. The comment next to it says "a third" and gives the 300 px example, so it has to mention that the fraction is configurable and that those numbers are for the default. Values at or below zero would make any swipe past the slop dismiss. Values above one would need a drag past the full width, where the row is already fully transparent. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The cancel path still always snaps back. Only the threshold on a real lift changes. A test should cover these cases:
- the default still dismisses just over a third and snaps back just under it;
- a fraction of 0.5 moves the boundary;
- 0, negative values, values above 1 and NaN are all refused.

Take a 300 px wide row. Today, lifting at dx = 120 dismisses because 120 > 100, and lifting at dx = 90 snaps back. With the default fraction the threshold is still 300 * 0.33333334f, which rounds to 100. After setDismissFraction(0.5f) the threshold is 150, so the 120 px lift snaps back. After setDismissFraction(0.25f) the threshold is 75, so the 90 px lift slides the row out and calls onDismiss.

@@ -20,6 +20,10 @@
      */
     private float mDownX;
     private boolean mSwiping;
+    /**
+     * Part of the view's width a swipe must pass before lifting the finger dismisses it.
+     */
+    private float mDismissFraction = 1f / 3f;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -32,6 +36,17 @@
         mToken = token;
         mCallbacks = callbacks;
         mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a swipe must travel before lifting the
+     * finger dismisses it. The default is a third; the fraction must be above 0 and at most 1.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mDismissFraction = fraction;
     }
 
     @Override
@@ -64,9 +79,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!mSwiping) return false;
                 mSwiping = false;
-                // Only a lift past a third of the width dismisses, e.g. more than 100 px for a 300
-                // px view; a cancel always snaps back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mView.getWidth() / 3f) {
+                // Only a lift past the dismiss fraction of the width dismisses, by default a third,
+                // e.g. more than 100 px for a 300 px view; a cancel always snaps back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > mView.getWidth() * mDismissFraction) {
                     // onDismiss runs only after the slide-out ends; the view is left off-screen
                     // and transparent, so the callback decides what happens to it.
                     mView.animate().translationX(dx > 0 ? mView.getWidth() : -mView.getWidth()).alpha(0f)
